After a zone is picked in the zone dialog, nothing on screen shows which zone is active. The filter button keeps its fixed label. When the dialog is opened again, every button looks the same, including the "all" button. Users cannot tell whether results are narrowed or to which zone.

The filter button should name the chosen zone, and go back to its usual label when no zone applies. This includes after a new city is picked, after a failed zone fetch, and when a fragment instance is created while a zone is already set. The dialog should mark the current choice.

Today the only record of the chosen zone is the static currentZoneID. The zone button handlers in showDialog set it and call both GetHouseAction callbacks with cityID and the area ID. Nothing in the fragment's own views reflects that value. zoneFilterButton's text is never touched, so it keeps whatever label the layout gives it. The dialog builds every button the same way, so a user reopening it sees no hint of the active filter. The list fragment probably shows area names per row, but that shows what is there, not what the filter is.

There are two visible surfaces to fix: the filter button's label and the dialog's buttons. The label is the one users see all the time, so it matters most. I want it to show the zone name whenever currentZoneID names a zone in zoneList. In every other case it should show the text the layout gave it. The layout text is unknown here, so I capture it from zoneFilterButton once in initViews, right after the view lookup, and keep it in a field. That keeps the layout as the single source of the default wording. It also avoids hard-coding a string that may not match the rest of the UI.

One helper should own the label, and every place that changes currentZoneID or zoneList should call it. getAreaNameByID already maps an ID to a name, but it returns the ID itself when nothing matches. A raw ID on the button is worse than the default label. The new helper therefore does its own lookup. It starts from the default text, and only when currentZoneID is non-empty does it search zoneList for a matching getAreaId(). If it finds one, it uses getAreaName(). I leave getAreaNameByID untouched, because the list fragment calls it for row titles and relies on the ID fallback.

Several places change currentZoneID or zoneList. onActivityResult resets currentZoneID to "" when SelectCityActivity returns RESULT_OK, so the label must go back to the default there. onExecutedFailure also resets currentZoneID to "" and hides the button. The button is invisible then, but it should still not carry a stale zone name once it becomes visible again after a later success. onExecutedSuccess empties and refills zoneList but leaves currentZoneID as it is. After the location callback in the map fragment path, the kept zone ID may or may not exist in the new list. Calling the helper right after the refill handles both cases: a zone that is still present is named, and one the new list lacks falls back to the default label. onExecuteError changes neither value, so it needs no call.

initViews needs a call too. currentZoneID and zoneList are static and outlive a fragment instance, so a freshly created fragment may start with a zone already set. Without the call, its label would say "no filter" while the list fragment, which reads currentZoneID into gZoneID, is filtering.

For the dialog, I mark the button that matches the current choice with setSelected(true). The "all" button is marked when currentZoneID is empty, and a zone button is marked when its area ID equals a non-empty currentZoneID. setSelected changes no behaviour. Whether it looks different depends on zone_button_background and common_button_text having a selected state. They are probably state lists already, since the text colour goes through getColorStateList, but the drawable still has to be checked. If it lacks the state, nothing breaks; the marking is just invisible until the drawable gains it. I prefer this to disabling the current button with setEnabled(false). Today a click on the current zone re-requests houses for it, and disabling would silently remove that refresh.

showDialog currently builds the zone buttons and the "all" button with two copies of the same four styling calls and two click listeners that differ only in the area ID. The "all" listener sends "" where the zone listener sends areaID. Adding a selected flag to both copies would deepen the duplication, so I pull the construction into one method. It takes the text, the area ID and the selected flag, and the click logic goes into one method that receives the area ID. That method dismisses the dialog, stores currentZoneID, refreshes the label and calls the map and list actions with cityID and the area ID. For the "all" button the area ID is "", which is exactly what its handler sends today, so both actions get the same arguments as before.

The order of the button list stays as it is. The "all" button is added first with addFirst, the zone buttons follow in zoneList order, and the trailing null sentinel is still appended for showButtonInDialog. I keep the LinkedList and the sentinel so the grid placement code stays as it is; rewriting it is a separate concern. The "all" button's text now comes through getString on the same resource instead of setText with the resource ID. Both resolve to the same string.

An example: zoneList holds two zones, ID "7" named "East" and ID "9" named "West", and currentZoneID is "". Today the dialog shows "all", "East" and "West" with identical styling. Clicking "East" sets currentZoneID to "7" and calls both actions with the city ID and "7", and the filter button keeps its layout label. With the new code the same click makes the same calls, and the filter button reads "East". Reopening the dialog then marks "East" as selected and leaves "all" unmarked.

A second example: with currentZoneID "7", the map's location callback resolves a different city, and its successful fetch fills zoneList with zones "12" and "15". currentZoneID is still "7", which is already true today. The label now falls back to the default text because "7" is absent from the list, and no zone button in the dialog is marked. Neither is "all", since currentZoneID is not empty. That honestly shows the kept ID does not match anything in this city. Clearing currentZoneID there would change what the list fragment reads, which this task does not ask for, so I leave that value alone.

Tests should pin down several things. The label reads the zone's name after a zone button click and the default text after the "all" click. It returns to the default after a RESULT_OK from the city picker and after a failed fetch. After a successful fetch, it names a kept zone only when that zone is in the new list. A new fragment instance with a static zone set shows that zone's name at once. The dialog should mark exactly one button when currentZoneID matches a zone, and the "all" button when it is empty. The arguments passed to both GetHouseAction callbacks must stay the same as today for both kinds of button.

No caller contract moves. Every public static member keeps its name and type, and getAreaNameByID keeps its fallback. The listener and action interfaces and their setters are untouched. The new field and methods are private. The one change a user notices is the filter button's text following the selection.

@@ -68,6 +68,11 @@
 	private LinearLayout citySpinner = null;
 	private TextView citySpinnerText = null;
 	private Button zoneFilterButton = null;
+	/**
+	 * Text the zone filter button gets from its layout; shown again whenever no known zone is
+	 * chosen.
+	 */
+	private CharSequence zoneFilterDefaultText = null;
 	
 	private Dialog dialog = null;
 	private View dialogView = null;
@@ -111,6 +116,7 @@
 		case 0:
 			if(Activity.RESULT_OK == resultCode){
 				currentZoneID = "";
+				updateZoneFilterText();
 				citySpinnerText.setText(currentCity.getCityName());
 				// Only map mode is told about the new city here; list mode learns of it through
 				// its zone listener once the zone fetch ends.
@@ -126,6 +132,9 @@
 		citySpinner = (LinearLayout)_Self.findViewById(R.id.bus_house_city_spinner);
 		citySpinnerText = (TextView)_Self.findViewById(R.id.bus_house_city_spinner_text);
 		zoneFilterButton = (Button)_Self.findViewById(R.id.bus_house_zone_button);
+		zoneFilterDefaultText = zoneFilterButton.getText();
+		// currentZoneID is static and may survive from an earlier instance, so the label starts from it.
+		updateZoneFilterText();
 
 		// The toggle button is square with a side of half of 8% of 93% of the screen height; for a
 		// 1920 px screen that is 1920 × 0.93 × 0.08 × 0.5 ≈ 71 px.
@@ -195,52 +204,19 @@
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 		}
+		String selectedZoneID = (null == currentZoneID) ? "" : currentZoneID;
 		LinkedList<Button> buttonList = new LinkedList<Button>();
-		Button button = null;
-		for(final ZoneBean zone : zoneList){
-			final String areaID = zone.getAreaId();
-			button = new Button(getActivity());
-			button.setText(zone.getAreaName());
-			button.setGravity(Gravity.CENTER);
-			button.setBackgroundResource(R.drawable.zone_button_background);
-			button.setTextColor(getResources().getColorStateList(R.color.common_button_text));
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.house_dialog_button_text));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					currentZoneID = areaID;
-					// Both actions get the zone, not only the one for the visible mode, so the
-					// hidden view also stays on the same filter.
-					if(mapGetHouseAction != null)
-						mapGetHouseAction.getHouseInfo(cityID, areaID);
-					if(listGetHouseAction != null)
-						listGetHouseAction.getHouseInfo(cityID, areaID);
-				}
-			});
-			buttonList.addLast(button);
-		}
-		button = new Button(getActivity());
-		button.setText(R.string.house_zone_dialog_all_button_text);
-		button.setGravity(Gravity.CENTER);
-		button.setBackgroundResource(R.drawable.zone_button_background);
-		button.setTextColor(getResources().getColorStateList(R.color.common_button_text));
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.house_dialog_button_text));
-		// The "all" button sends an empty zone ID to both actions, which clears the filter.
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				currentZoneID = "";
-				if(mapGetHouseAction != null)
-					mapGetHouseAction.getHouseInfo(cityID, "");
-				if(listGetHouseAction != null)
-					listGetHouseAction.getHouseInfo(cityID, "");
-			}
-		});
+		for(ZoneBean zone : zoneList){
+			String areaID = zone.getAreaId();
+			buttonList.addLast(createZoneButton(zone.getAreaName(), areaID,
+					!selectedZoneID.isEmpty() && selectedZoneID.equals(areaID)));
+		}
+		// The "all" button sends an empty zone ID to both actions, which clears the filter; it is
+		// marked when no zone is chosen.
 		// The "all" button goes first, and the trailing null is the end marker that stops the loop
 		// in showButtonInDialog.
-		buttonList.addFirst(button);
+		buttonList.addFirst(createZoneButton(getString(R.string.house_zone_dialog_all_button_text), "",
+				selectedZoneID.isEmpty()));
 		buttonList.addLast(null);
 		final AbsoluteLayout dialogRoot = (AbsoluteLayout) dialogView.findViewById(R.id.house_zone_layout);
 		showButtonInDialog(dialogRoot, dialogWidth, buttonList);
@@ -384,6 +360,8 @@
 				for(StringMap map : list){
 					zoneList.add(new ZoneBean(map));
 				}
+				// A kept zone is named again; one the new list lacks falls back to the default label.
+				updateZoneFilterText();
 				DialogUtil.dismissDialog();
 				
 				if(onMapZoneReceiveListener != null && HouseInfoMapFragment.tag == currentFragmentID)
@@ -405,6 +383,7 @@
 				zoneFilterButton.setVisibility(View.INVISIBLE);
 				zoneFilterButton.setEnabled(false);
 				currentZoneID = "";
+				updateZoneFilterText();
 				
 				if(onMapZoneReceiveListener != null && HouseInfoMapFragment.tag == currentFragmentID)
 					onMapZoneReceiveListener.onReceive(cityID);
@@ -452,6 +431,59 @@
 	}
 	
 	/**
+	 * Builds one zone dialog button; selected marks the zone currently in use.
+	 */
+	private Button createZoneButton(CharSequence text, final String areaID, boolean selected){
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(R.drawable.zone_button_background);
+		button.setTextColor(getResources().getColorStateList(R.color.common_button_text));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.house_dialog_button_text));
+		button.setSelected(selected);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectZone(areaID);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Records the picked zone ("" for all), names it on the filter button and passes the city
+	 * captured when the dialog opened, with the zone, to both actions.
+	 */
+	private void selectZone(String areaID){
+		dialog.dismiss();
+		currentZoneID = areaID;
+		updateZoneFilterText();
+		// Both actions get the zone, not only the one for the visible mode, so the
+		// hidden view also stays on the same filter.
+		if(mapGetHouseAction != null)
+			mapGetHouseAction.getHouseInfo(cityID, areaID);
+		if(listGetHouseAction != null)
+			listGetHouseAction.getHouseInfo(cityID, areaID);
+	}
+	
+	/**
+	 * Shows the chosen zone's name on the filter button, or the layout's text when no zone is
+	 * chosen or the chosen one is not in zoneList.
+	 */
+	private void updateZoneFilterText(){
+		CharSequence text = zoneFilterDefaultText;
+		if(currentZoneID != null && !currentZoneID.isEmpty()){
+			for(ZoneBean bean : zoneList){
+				if(currentZoneID.equals(bean.getAreaId())){
+					text = bean.getAreaName();
+					break;
+				}
+			}
+		}
+		zoneFilterButton.setText(text);
+	}
+	
+	/**
 	 * zoneID is empty when every zone of the city is wanted.
 	 */
 	public interface GetHouseAction{
